On the account groups screen, taps made before the accounts have finished loading are lost. Resetting the order at that moment restores the default group sequence and shows the reset message, but the accounts keep their old order because none are known yet. Tapping a group then does nothing, as if it were empty.

Both taps should take effect once the accounts are there. If loading fails, nothing should be reset or confirmed, and the next tap should try loading again. A group must not open after the user has left the screen, but a requested reset should still go through.

The screen draws its group rows separately from the accounts behind them. When the cash, credit and other lists are all empty, onViewCreated calls loadAccountListsFromDB, which starts a coroutine and returns immediately. The reset row already has its click listener by then, so the user can tap it while the six account lists are still empty.

resetSortingOrder never checks for that. It flattens whatever the six lists hold, passes the result to resetAccountSortingOrder, resets the group sequence, and then shows title_reset_message. With empty lists, only the group sequence is really reset, yet the message suggests that everything was. The group tap has the same cause: onItemClicked picks a list by group label, and an empty list opens nothing.

Suppose the store holds two cash accounts and one loan account, and the user taps reset before the read has finished. Under the present lines, accounts is an empty list, so resetAccountSortingOrder receives no accounts, and the message still appears. Under the new lines, accountsReady is false, so the tap sets resetPending and resets nothing yet. When the read completes, the lists hold three accounts, runPendingTaps calls resetSortingOrder again, and all three are passed on before the message is shown. A tap on the cash group in the same window currently opens nothing, and afterwards it opens the group with its two accounts.

The fragment therefore has to know whether its lists can be trusted, and emptiness cannot tell it that. A user with no accounts at all has six empty lists after a perfectly good read, and waiting for a non-empty list would leave that user's reset hanging forever. So accountsReady is an explicit flag. It becomes true when a read delivers a result, even an empty one, or when onViewCreated finds accounts in the lists it checks and skips the read. In that second case, both taps run at once, as they do today.

I considered disabling the reset row and the list until the read ends. That would avoid the false confirmation, but the tap would still be lost and the user would have to guess when to try again. Remembering the tap is barely more work, because the end of the read already runs on the main dispatcher, next to notifyDataSetChanged. The flags are set and read on that same thread, so they need no locking.

A failed read needs its own outcome. If accounts is null, accountsReady stays false, and runPendingTaps clears both remembered taps without acting on them. Nothing is reset and no message claims otherwise. This differs from today, when the group sequence would be reset in that situation as well, but a half-done reset that is reported as complete is exactly the problem. The next tap calls loadAccountListsFromDB again, so the user can retry without leaving the screen. Because the remembered taps are cleared before anything runs, a failure cannot start a loop of repeated reads.

That retry means the load function can now be called from three places, so it has to tolerate being called while a read is running. The accountsLoading check makes such a call return early, and the tap is then served by the read already in progress. Tapping reset several times while waiting still gives one reset, and if two groups are tapped, the last one wins. If both a reset and a group tap are waiting, the reset runs first, so the accounts are reset before the group opens.

Leaving the screen during the wait is the delicate case. Opening a group screen after the fragment has stopped would surprise the user, and a fragment transaction at that point can throw, so onStop drops pendingItem. The reset is different, because the user asked for stored data to change, and today the group sequence changes at the moment of the tap. I keep that request alive. If the fragment is no longer attached when the read ends, the stored orders are reset and the isAdded check skips the redraw and the message.

There is one side effect to preserve. The present code calls setViewUpdated(true) on ManageAccountActivity during the tap itself. If that call waited for the read, a user who leaves early could miss it, so the waiting branch makes it immediately. When the read fails, the flag is set although nothing changed, which probably costs no more than an unneeded refresh.

Tests should hold the account read back, tap reset, and check that resetAccountSortingOrder is not called until the read is released, and then receives every account that was read, except archived ones and those without an account type. Others should cover a group tap during the read, the same tap followed by onStop, and a read that returns an empty list, where the reset must still complete. For a null result, the test should check that nothing is reset, that no message appears, and that another tap starts a new read.

@@ -58,6 +58,20 @@
      */
     private var orderChanged: Boolean = false
 
+    /**
+     * True once the six lists hold the accounts to work on, either from the arguments or from a
+     * finished database read. A failed read leaves it false.
+     */
+    private var accountsReady: Boolean = false
+    private var accountsLoading: Boolean = false
+
+    /**
+     * Taps made before the lists are ready. They are carried out when the read succeeds and
+     * dropped when it fails.
+     */
+    private var resetPending: Boolean = false
+    private var pendingItem: AccountOptionModel? = null
+
     private val logger : Logger = LoggerFactory.getLogger(ManageAccountGroupFragment::class.java)
 
     /**
@@ -148,6 +162,12 @@
     }
 
     private fun loadAccountListsFromDB(){
+        // One read at a time is enough; a tap that arrives meanwhile waits for the running one.
+        if(accountsLoading){
+            return
+        }
+        accountsLoading = true
+        accountsReady = false
         // The coroutine starts on Main so that clearing the lists and notifying the adapter happen
         // on the UI thread, while the database read runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -195,6 +215,9 @@
                 }
                 manageAccountGroupAdapter.notifyDataSetChanged()
             }
+            accountsLoading = false
+            accountsReady = accounts !== null
+            runPendingTaps()
 
         }
     }
@@ -258,11 +281,39 @@
         // groups stop the database load.
         if(cashAccounts.isEmpty() && creditAccounts.isEmpty() && otherAccounts.isEmpty()){
             loadAccountListsFromDB()
-        }
-
+        }else {
+            accountsReady = true
+        }
+
+    }
+
+    override fun onStop() {
+        // A waiting group tap must not open a screen after the user has left; a waiting reset stays.
+        pendingItem = null
+        super.onStop()
+    }
+
+    // Carries out the taps that waited for the database read, or drops them when it failed
+    private fun runPendingTaps(){
+        val resetWanted = resetPending
+        val tappedItem = pendingItem
+        resetPending = false
+        pendingItem = null
+        if(accountsReady){
+            if(resetWanted){
+                resetSortingOrder()
+            }
+            tappedItem?.let { onItemClicked(it) }
+        }
     }
 
     private fun resetSortingOrder(){
+        if(!accountsReady){
+            resetPending = true
+            (activity as ManageAccountActivity).setViewUpdated(true)
+            loadAccountListsFromDB()
+            return
+        }
         try{
             // All six groups are flattened into one list so a single call resets the sorting order
             // of every account. The group sequence is then reset and the list re-submitted so the
@@ -271,6 +322,11 @@
             AccountDataManager.getInstance().resetAccountSortingOrder(accounts)
             UserSession.resetAccountGroupSequence2()
 
+            // A reset that waited for the read can finish after the screen is gone; the stored
+            // order is reset by then and there is nothing left to redraw.
+            if(!isAdded){
+                return
+            }
             manageAccountGroupAdapter.differ.submitList(AccountListUtils.getUpdatedStandardItemList2(requireActivity(), false))
             (activity as ManageAccountActivity).setViewUpdated(true)
 
@@ -281,6 +337,13 @@
     }
 
     override fun onItemClicked(item: AccountOptionModel) {
+        // Until the lists are filled every group looks empty and would not open, so the tap waits.
+        if(!accountsReady){
+            pendingItem = item
+            loadAccountListsFromDB()
+            return
+        }
+
         // Each group label is the stored preference if one exists, or else a string resource. Item
         // names are compared against these labels rather than against fixed keys, so renamed
         // groups still match.
